The table of fighting mobs in the mob tests is an untyped grid of objects. Every test that walks it has to cast the id, the effect and the duration back out by position. The check that a mob's effect landed, with the right duration and amplifier 0, is also written out by hand in several places. A wrong column or a missing effect shows up only as a cast error or a null pointer. The table should be typed, and the effect check should be written once. A missing effect should then fail as a plain assertion that names the mob, and no existing check may be dropped.

Three tests walk FIGHTERS, which is declared as an Object[][] whose rows hold a registry path, a status effect and a duration in ticks. Each reader pulls the columns out by index and casts them: `(String) r[0]`, `(class_1291) r[1]`, and in the targeting test the raw `r[2]`, which is compared as an Object. The table means one thing, "this mob, this effect, this long", but the compiler cannot see that. A row with its columns swapped, or a new row missing its duration, would fail at run time with a ClassCastException or an ArrayIndexOutOfBoundsException. It would never fail as a compile error or as a readable assertion.

The second weakness is that the effect check is copied out each time. The targeting test fetches the effect with `player.method_6112((class_1291) r[1])` and then asserts its duration and that `method_5578()` is 0. The hurt test does the same with a fixed duration of 100. The buried-knight block at the end of that test calls `other.method_6112(class_1294.field_5919)` twice, once for the duration of 60 and once for the amplifier. None of these copies checks that the effect is there at all. If a mob's hit stopped applying its effect, `method_6112` would return null. The next line would then throw a NullPointerException instead of failing an assertion that names the mob.

I want one idea expressed twice. The first part is a small record for a fighter row, with `id`, `effect` and `duration` components, and FIGHTERS becomes a `List` of those records. The second part is a single static helper that asserts a living entity carries a given effect for an exact duration at amplifier 0. It checks presence first with `assertNotNull`, so a missing effect becomes a proper failure carrying the message.

I choose a record over keeping the array and adding typed accessor methods around it. Accessors would still leave the raw array open to index mistakes, and they would add more code than the record itself. The file already uses pattern-matching `instanceof` in `spawn` and `drops`, so the language level allows records. A nested record is implicitly static, which fits beside the other static members of the test class. I also keep FIGHTERS as a `List` built with `List.of`, because `List.of` keeps insertion order. The rows are then visited in the same order as today: bard, crackler, leech, lurker, sickened, sickened_husk, wanderer, watcher.

The effects in the table are SIREN, EXPLOSIVE, PLAGUED, NUMBED, WEBBED and TICKED, which come from the static import of MoreWeaponry. Today they are cast to class_1291 wherever they are read, so they are already instances of that type. That means a `class_1291 effect` component accepts them without any conversion. The durations are plain int literals, 140 for every row except lurker at 100, and they fit an `int duration` component.

In the targeting test the loop becomes `for (Fighter f : FIGHTERS)` and keeps `String id = f.id()`. The rest of the body, which uses `id` throughout for spawning, the leech special case and the messages, stays as it is. The three effect lines at the end collapse into one call that passes `player`, `f.effect()`, `f.duration()` and `id`. The "Amplifier 0 for every mob" comment stays above it, since the helper still checks exactly that. For the lurker row, the old code compared `r[2]`, a boxed 100, with the int returned by `method_5584()` through the Object overload of assertEquals. The new code compares the int 100 with that same int. It passes or fails in the same cases, only without the boxing.

In the missed-hit test, `spawn(world, r[0], 1, 0)` currently passes an Object that happens to be a String. `spawn` takes `Object type` and tests `instanceof String`, so passing `f.id()` takes the same branch. The `isEmpty` assertion already names the mob, and I also give the `assertFalse` on `method_6121` the id as its message. That check currently fails anonymously, and naming the mob sharpens it without loosening anything.

In the hurt test the loop head changes the same way, and the leech and lurker skip stays on `id`. The 100-tick check becomes one helper call with 100 as the duration. The comment above it already says the attacker's effect lasts 100 ticks rather than the row's own duration, and it stays true. The two later uses, `player.method_6016((class_1291) r[1])` and the `assertNotNull(player.method_6112(...))` after the refused hit, read `f.effect()` instead. I keep that last check as a bare `assertNotNull`. Today it asserts only that the effect came back, and pinning a duration there would be a new claim I have not grounded in the code.

For the buried knight, the two `other.method_6112(class_1294.field_5919)` lookups become `assertEffect(other, class_1294.field_5919, 60, "buried_knight")`. Those assertions have no message today, so a failure there would be anonymous. Giving it the mob's path matches how the effect checks in the fighter loops report. The comment above it still describes 60 ticks at amplifier 0 for the other knight only. The `assertFalse(bard.method_6059(...))` and the player's `isEmpty` check after it stay untouched.

The helper takes a `class_1309` holder. Both kinds of holder in these calls fit that type: the player is a class_3222, and the knight is declared as class_1309 in that block. `method_6112` is called on both today, so it is available on the holder type. I call the fetched instance `instance` so it does not clash with the `effect` parameter. The message parameter is a plain String. A String-typed variable avoids the overload ambiguity that a bare null literal would cause between the String and Supplier forms of assertEquals, though every call I write passes a real name.

Here are two examples. For the watcher row in the targeting test, the old code reads `r[1]` as TICKED, fetches the player's instance and compares the boxed 140 with its duration. It then checks amplifier 0, and it throws a NullPointerException if the watcher's hit put no effect on. The new code runs the same duration and amplifier comparisons through the helper. If the effect is missing, it fails at `assertNotNull` with the message "watcher". For the knight block, if the other knight got no blindness, the old first line would throw on `.method_5584()`. The new call fails with "buried_knight" instead.

Nothing outside these three tests reads FIGHTERS. The other tests keep their own tables: the spawn test's String[][] rows and the refusal test's effect lists. The `spawn`, `field` and `goals` helpers do not change. FIGHTERS is private, so turning it from an array into a list breaks no other file. The comments that describe "Each FIGHTERS row" still hold, because the record components carry the same three facts in the same order.

What the tests should keep pinning down is unchanged. It is still each fighter's exact effect and duration on a hit, 100 ticks at amplifier 0 on a melee attacker, nothing for a bolt's owner, and 60 ticks of blindness only for the knight that hurt another knight. On top of that, a missing effect in any of these places now fails as a clear, named assertion instead of an exception.

@@ -111,16 +111,31 @@
         }
     }
 
+    /** A fighting mob's registry path, the effect its hit puts on a target, and that effect's duration in ticks. */
+    private record Fighter(String id, class_1291 effect, int duration) {}
+
     // Each fighting mob, the effect it puts on a target it hits, and for how long.
-    private static final Object[][] FIGHTERS = {{"bard", SIREN, 140}, {"crackler", EXPLOSIVE, 140}, {"leech", PLAGUED, 140},
-        {"lurker", NUMBED, 100}, {"sickened", PLAGUED, 140}, {"sickened_husk", PLAGUED, 140}, {"wanderer", WEBBED, 140}, {"watcher", TICKED, 140}};
+    private static final List<Fighter> FIGHTERS = List.of(new Fighter("bard", SIREN, 140), new Fighter("crackler", EXPLOSIVE, 140),
+        new Fighter("leech", PLAGUED, 140), new Fighter("lurker", NUMBED, 100), new Fighter("sickened", PLAGUED, 140),
+        new Fighter("sickened_husk", PLAGUED, 140), new Fighter("wanderer", WEBBED, 140), new Fighter("watcher", TICKED, 140));
+
+    /**
+     * Asserts that holder carries effect for exactly duration ticks at amplifier 0. A missing
+     * effect fails as an assertion with message rather than as a null pointer.
+     */
+    private static void assertEffect(class_1309 holder, class_1291 effect, int duration, String message) {
+        class_1293 instance = holder.method_6112(effect);
+        assertNotNull(instance, message);
+        assertEquals(duration, instance.method_5584(), message);
+        assertEquals(0, instance.method_5578(), message);
+    }
 
     @Test
     void mobsTargetANearbyPlayerAndTheirHitsPutTheirEffect() {
         // Each FIGHTERS row gives the mob id, the effect its hit puts on the player, and that
         // effect's duration in ticks.
-        for (Object[] r : FIGHTERS) {
-            String id = (String) r[0];
+        for (Fighter f : FIGHTERS) {
+            String id = f.id();
             class_3218 world = new class_3218();
             class_3222 player = join(world, "p");
             // The mob spawns 4 blocks from the player, which is within reach of its target goals.
@@ -133,10 +148,8 @@
             // Exactly one hit must have landed: health is 20 minus the mob's attack damage,
             // floored at 0. For example, lurker gives 20 - 12 = 8 and bard gives 20 - 19 = 1.
             assertEquals(Math.max(0, 20.0F - (float) mob.method_26825(class_5134.field_23721)), player.method_6032(), id);
-            class_1293 effect = player.method_6112((class_1291) r[1]);
-            assertEquals(r[2], effect.method_5584(), id);
             // Amplifier 0 for every mob.
-            assertEquals(0, effect.method_5578(), id);
+            assertEffect(player, f.effect(), f.duration(), id);
         }
     }
 
@@ -146,17 +159,17 @@
         class_3222 dead = new class_3222(world, "dead");
         // The player is killed first, so no later hit can land on it.
         dead.method_5643(class_1282.field_5846, 100.0F);
-        for (Object[] r : FIGHTERS) {
+        for (Fighter f : FIGHTERS) {
             // The refused attack returns false, and no effect reaches the dead player.
-            assertFalse(((class_1308) spawn(world, r[0], 1, 0)).method_6121(dead));
-            assertTrue(dead.method_6026().isEmpty(), (String) r[0]);
+            assertFalse(((class_1308) spawn(world, f.id(), 1, 0)).method_6121(dead), f.id());
+            assertTrue(dead.method_6026().isEmpty(), f.id());
         }
     }
 
     @Test
     void hurtMobsPutTheirEffectOnALivingAttackerFirst() {
-        for (Object[] r : FIGHTERS) {
-            String id = (String) r[0];
+        for (Fighter f : FIGHTERS) {
+            String id = f.id();
             // The leech and lurker rows are left out of this test.
             if (id.equals("leech") || id.equals("lurker")) continue;
             class_3218 world = new class_3218();
@@ -170,21 +183,19 @@
             // health minus 11.
             assertTrue(mob.method_5643(class_1282.method_5532(player), 10.0F));
             assertEquals(mob.method_6063() - 11.0F, mob.method_6032(), id);
-            class_1293 effect = player.method_6112((class_1291) r[1]);
             // The attacker's effect lasts 100 ticks, not the duration the mob's own hits give.
-            assertEquals(100, effect.method_5584(), id);
-            assertEquals(0, effect.method_5578(), id);
+            assertEffect(player, f.effect(), 100, id);
             // Sickened also hits back with celestialite, for no damage.
             assertSame(id.equals("sickened") ? MoreWeaponryDamageSource.CELESTIALITE : null, player.method_6081(), id);
             // Celestialite does no damage: the player stays at 20 health.
             assertEquals(20.0F, player.method_6032());
             // The effect comes before the damage, so a hit the dying mob refuses still gives it.
-            player.method_6016((class_1291) r[1]);
+            player.method_6016(f.effect());
             // At health 0 the mob refuses the next hit, yet the effect removed just before comes
             // back.
             mob.method_6033(0.0F);
             assertFalse(mob.method_5643(class_1282.method_5532(player), 10.0F));
-            assertNotNull(player.method_6112((class_1291) r[1]), id);
+            assertNotNull(player.method_6112(f.effect()), id);
         }
         class_3218 world = new class_3218();
         class_1309 knight = spawn(world, "buried_knight", 0, 0), other = spawn(world, "buried_knight", 2, 0), bard = spawn(world, "bard", 4, 0);
@@ -194,8 +205,7 @@
         knight.method_5643(class_1282.method_5511(other), 1.0F);
         knight.method_5643(class_1282.method_5511(bard), 1.0F);
         knight.method_5643(class_1282.method_5532(player), 1.0F);
-        assertEquals(60, other.method_6112(class_1294.field_5919).method_5584());
-        assertEquals(0, other.method_6112(class_1294.field_5919).method_5578());
+        assertEffect(other, class_1294.field_5919, 60, "buried_knight");
         assertFalse(bard.method_6059(class_1294.field_5919));
         assertTrue(player.method_6026().isEmpty());
     }
